The logging helper promises to print arrays element by element, but it does not do so for every array. Logging a `short[]` loses the contents: the message stops after the prefix and a stack trace goes to standard error. Logging an array of arrays, such as an `int[][]`, prints type codes and hash values for the inner arrays. Every primitive array should show its elements, and arrays nested inside arrays should be listed too, at any depth. An array that contains itself must still log safely. Other arrays should print as they do now.

The opening comment says arrays are printed element by element instead of by identity. I take that as the contract, and there are two kinds of array for which the present code breaks it. Both come from the chain of component type checks in the array part of `getDesc`.

That chain compares the component type's text with a list of names: int, float, byte, double, long, boolean and char. Java has eight primitive types, and short is the one left out. A `short[]` therefore matches nothing and reaches the last branch, which casts the object to `Object[]`. A primitive array is not an `Object[]`, so the cast throws a `ClassCastException`. The surrounding `catch` prints the trace and carries on, and since the list is appended only after the chain has finished, nothing of the array reaches the message.

Take `new short[]{1, 2}` as an example. Under the present lines the array contributes an empty text, so the log line is the prefix and then nothing. That is worse than an identity string, because a reader could easily believe an empty value was logged. With the new lines the same input gives `[1, 2]`, exactly what an `int[]` with those values gives.

The second gap is nesting. For `new int[][]{{1, 2}, {3}}` the component type is itself an array type, so none of the primitive names match and the last branch takes it. The cast is fine here, because an `int[][]` is an `Object[]`, but the elements go into the list as they are and `list.toString()` calls `toString` on each. An array does not override that method, so the result is two entries that start with `[I@` followed by a hash. With the new lines the text is `[[1, 2], [3]]`.

The smallest repair would be one more branch for short, copied from its neighbours. That cures the first gap and leaves the second, and it adds a further boxing loop to a run of loops that differ only in a type name. Nesting would then need the whole chain to be callable again for each element. So I want the array formatting in a method of its own, with the standard library doing the listing.

`java.util.Arrays` is already imported and has what is needed. `Arrays.toString` has an overload for each primitive array type, and `Arrays.deepToString` takes an `Object[]` and descends into every element that is an array, primitive or not. The new `getArrayDesc` picks the overload with `instanceof` checks, which say directly what the string comparisons say in a roundabout way, and it hands everything that is not a primitive array to `deepToString`. All eight primitive kinds have a branch, so the final cast to `Object[]` cannot fail for any array.

I did consider a shorter trick: wrap the object in a one-element `Object[]`, call `deepToString` on that and cut off the outer brackets. It covers all cases in one line, but it makes the reader work out why a bracket is being trimmed from each end. Reflection through `java.lang.reflect.Array` would also treat all kinds alike, yet it would need a hand-written recursion and its own protection against cycles. Plain typed branches are longer and easier to trust.

Cycles do matter once the output descends. An `Object[]` can hold a reference to itself, and today that prints harmlessly as an identity string because nothing looks inside the elements. A naive recursion would run until the stack overflows, and the `catch (Exception e)` would not stop that, because a `StackOverflowError` is not an `Exception`. `deepToString` keeps track of the arrays it is currently inside and writes `[...]` when it meets one of them again, so an array whose only element is itself comes out as `[[...]]`. An array that merely appears twice side by side is still listed in full both times.

The output for the arrays that already work has to stay the same. The present lines box the values into an `ArrayList` and use its `toString`, which gives square brackets, a comma and a space between elements, `null` for a null element and `[]` when there are none. `Arrays.toString` and `Arrays.deepToString` follow the same format, and floats, doubles and chars are converted to text in the same way. An `int[]` of 1 and 2 is `[1, 2]` before and after.

The branch for strings deserves a word, since it disappears as a separate case. It compares the simple name of `String`, which is a text, with the component type, which is a `Class`, so the comparison is never true. String arrays already go through the final branch, and with the new lines they go through `deepToString`, which calls `toString` on each element and gives the same text. Nothing is lost by not carrying that check over.

I keep the `try` and `catch` around the call. The cast can no longer throw, but an element's own `toString` still can, and a logging helper should not bring down the code that logs. The outcome in that case also stays as it is: `getArrayDesc` returns its text only when it is complete, so a failure partway leaves no half-written array in the message and the trace is printed as before.

Two smaller things follow. `ArrayList` was needed for the boxing, so its import goes, and the opening comment should say that arrays inside arrays are covered. The limit is that only arrays sitting directly in arrays are opened. A collection held in an array is still printed by its own `toString`, so an array inside such a collection keeps its identity text. I leave that alone, because rewriting how collections print is a different request.

A test should pin the text for a `short[]`, for an `int[][]` and for an `Object[]` that mixes a string, a null and an inner `short[]`, for example `[a, null, [1, 2]]`. It should also hold a self-containing array to `[[...]]`, and check one flat array of each remaining primitive kind, an empty one and a `String[]` against today's format. Since `getArrayDesc` is private, such a test has to go through the public logging methods and look at the end of the message, and it probably needs a stand-in for the Android `Log` class when it runs off a device.

@@ -2,13 +2,12 @@
  * Logs through android.util.Log under one fixed tag and prefixes each message with a simple class
  * name and line number taken from the current stack. i, w and e differ only in log level. Each
  * checks the shared enabledLog switch first, so setEnabledLog(false) silences all three. Arrays
- * are printed element by element instead of by identity.
+ * are printed element by element instead of by identity, and so are arrays inside arrays.
  */
 package com.garvonor.geology.utils;
 
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -60,56 +59,9 @@
         if (object == null) {
             sb.append("@null");
         } else if (object.getClass().isArray()) {
-            ArrayList list = new ArrayList();
             try {
-                // Primitive arrays cannot be cast to Object[], so each kind is matched by its
-                // component type name and boxed into the list one element at a time.
-                if ("int".equals(object.getClass().getComponentType().toString())) {
-                    int[] ints = (int[]) object;
-                    for (int i : ints) {
-                        list.add(i);
-                    }
-                } else if ("float".equals(object.getClass().getComponentType().toString())) {
-                    float[] floats = (float[]) object;
-                    for (float f : floats) {
-                        list.add(f);
-                    }
-                } else if ("byte".equals(object.getClass().getComponentType().toString())) {
-                    byte[] bytes = (byte[]) object;
-                    for (byte b : bytes) {
-                        list.add(b);
-                    }
-                } else if ("double".equals(object.getClass().getComponentType().toString())) {
-                    double[] doubles = (double[]) object;
-                    for (double d : doubles) {
-                        list.add(d);
-                    }
-                } else if ("long".equals(object.getClass().getComponentType().toString())) {
-                    long[] longs = (long[]) object;
-                    for (long l : longs) {
-                        list.add(l);
-                    }
-                } else if ("boolean".equals(object.getClass().getComponentType().toString())) {
-                    boolean[] booleans = (boolean[]) object;
-                    for (boolean b : booleans) {
-                        list.add(b);
-                    }
-                } else if ("char".equals(object.getClass().getComponentType().toString())) {
-                    char[] chars = (char[]) object;
-                    for (char c : chars) {
-                        list.add(c);
-                    }
-                } else if (String.class.getSimpleName().equals(object.getClass().getComponentType())) {
-                    String[] strings = (String[]) object;
-                    for (String s : strings) {
-                        list.add(s);
-                    }
-                } else {
-                    // Reference arrays end up here and print each element's toString.
-                    Object[] objects = (Object[]) object;
-                    list.addAll(Arrays.asList(objects));
-                }
-                sb.append(list.toString());
+                // An element's toString may throw; the message then ends after the prefix.
+                sb.append(getArrayDesc(object));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,6 +69,35 @@
             sb.append(object.toString());
         }
         return sb.toString();
+    }
+
+    /**
+     * Lists the elements of any array, e.g. "[1, 2]". Nested arrays are listed the same way, e.g.
+     * "[[1, 2], [3]]", and an array met again inside itself is shown as "[...]".
+     */
+    private static String getArrayDesc(Object array) {
+        // Primitive arrays cannot be cast to Object[], so each of the eight kinds needs its own
+        // branch before the cast at the end.
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else {
+            // Reference arrays end up here, arrays of arrays among them.
+            return Arrays.deepToString((Object[]) array);
+        }
     }
 
     private static String getLineDesc() {
